When a device counter restarts (after a reboot, a battery swap or a daily rollover), the raw total this accumulator reads falls, and the fall is written as a delta of zero. Everything counted after the restart until the next flush is lost, and an interpolation across the restart blends two unrelated scales. Provide an opt-in mode that treats such a fall as a restart, so the running total carries on from where it stood. Allow a small tolerance so that minor downward jitter is not mistaken for a restart, and report how many restarts were seen. The default behaviour stays as it is.

Today the accumulator keeps `previousValue` (the total at the last flush) and `currentValue` (the latest total). `fill` writes their difference and replaces any negative difference with zero. The class comment states this outright: a drop in the total is written as zero. The example in `fill` makes it concrete. Previous 120 and current 5 write 0 instead of -115.

Clamping avoids a negative count, but it also throws information away. A cumulative counter that drops from 120 to 5 almost certainly restarted at zero and then counted 5 more units. Writing 0 drops those 5 units. The next flush then starts from 5, so nothing makes up the loss. For steps, cycles or calories on a device that resets its counters, every restart costs whatever was counted between the restart and the next flush.

`add` has a second, quieter problem. For the first message that reaches or passes the window, the reading goes through `aggregator.interpolate(lastTimestamp, timestamp, windowEnd, currentValue, v)`. If a restart falls inside that span, the interpolation runs between 120 on one scale and 5 on another. The result is a value that means nothing, and it usually produces a negative delta that is then clamped.

One option is to change only `fill`: when the delta is negative, write `currentValue` itself as the delta. That handles the single-flush case, but it leaves the interpolation mixing scales. It also breaks when the counter restarts twice inside one window. So I want to fix it where readings enter, in `add`. A new private `normalize` step maps each raw reading onto a continuous scale before anything else looks at it. That includes the windowStart baseline, the interpolation and the truncation. Everything after that point works on a total that only rises. The existing logic then needs no change.

The mapping keeps two pieces of state: `lastRawValue`, the last raw reading seen, and `resetOffset`, the sum of the raw totals reached before each detected restart. When a raw reading falls below `lastRawValue` by more than the tolerance, the old raw value is added to the offset. The new reading is then returned plus that offset, so it counts on from the pre-restart total. A counter `resetCount` records how many restarts were folded in, and a getter exposes it so callers can tell when their data had restarts.

Behaviour has to stay the same for existing callers. The processor builds these accumulators and only sets rounding and the last timestamp. The test builds one with `setRoundValues(false)` and expects `fill` to report a change after readings of 10 and 30. So detection is off by default, behind `setDetectResets`. When it is off, `normalize` records the raw value and returns it unchanged, and `add` behaves exactly as it does now. Recording `lastRawValue` even while detection is off means that switching detection on mid-stream works from the next reading. If detection is switched off again, the offset is no longer applied. That is the plain old behaviour, and I accept it.

A worked case with detection on: window 100 to 200, `lastTimestamp` set to 100, rounding on. A reading of 120 at 100 lands exactly on windowStart, so both `previousValue` and `currentValue` become 120. A reading of 5 at 150 drops by 115. The offset becomes 120 and the reading becomes 125. The timestamp lies in (100, 200], so `currentValue` becomes 125. `fill` writes 5 and returns true. Under the present lines the same inputs set `currentValue` to 5, the delta of -115 is clamped, `fill` writes 0 and returns false.

Two restarts in a row have to accumulate. With raw readings of 120, then 5, then 3, the first drop sets the offset to 120 and the 5 becomes 125. The second drop (3 below 5) adds 5, so the offset is 125 and the 3 becomes 128. The written total is therefore 8 above 120, which matches 5 units before the second restart plus 3 after it.

Noise matters. Floating-point totals, or interpolated values fed back by the device, can dip by a fraction without any restart. With a zero tolerance, a dip from 120.0 to 119.9 would add 120 to the offset and roughly double the total. So `setResetTolerance` lets a caller say that a drop no larger than a given amount is just jitter. Such a dip is held at the last raw value plus the offset. I deliberately leave `lastRawValue` at the higher reading, so a run of small dips cannot walk the reference down and later hide a real restart. With tolerance 0.5, a last raw value of 120 and a reading of 119.8, the result is 120 plus the offset, and the reset count stays the same. A negative or NaN tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException`. The default is zero, which means any drop counts as a restart once detection is on.

A known limit of this approach: if the counter restarts and climbs past the last raw value before the next reading arrives, no drop is visible and the restart is missed. Likewise, if readings were lost just before a restart, the offset uses the last value actually seen, so a small amount can go missing. Neither can be recovered from a cumulative total alone, and this is no worse than today.

Truncation still happens after normalisation, and the offset adds the raw, untruncated reading. With `roundValues` on, a last raw value of 120.6 followed by a restart to 5 gives 125.6, which `intValue` truncates to 125. Deltas stay non-negative because the normalised sequence never decreases. The clamp in `fill` stays as a guard for the default mode. The comment there needs updating so it no longer suggests that the clamp is the only behaviour. The class comment also has to explain the new mode, because it currently promises that a drop is always written as zero.

The new state is set up in the constructor next to the existing fields. Detection is off, the tolerance is zero, there is no last raw value, the offset is zero and the count is zero. The state persists across `setTimeRange` calls, which is right. `previousValue` carries over between windows on the normalised scale, so the offset has to carry over with it.

A test should pin down the following. With default settings, the 120-then-5 case still writes 0 and returns false. With detection on, the same case writes 5, returns true and reports one restart. Two consecutive restarts add up as shown above. A dip within the tolerance neither changes the total nor counts as a restart. A negative tolerance throws. The interpolated value across a restart that straddles windowEnd should also lie between 120 and 125 rather than between 5 and 120.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks a running total for one field and writes the change since the previous flush. The total
- * never goes negative, and a drop in the total is written as zero.
+ * never goes negative. By default a drop in the total is written as zero. With reset detection
+ * switched on, a drop in the raw reading is taken as the device counter restarting from zero, and
+ * the running total carries on from where it stood before the drop.
  */
 public class DeltaAccumulator extends FieldDefinition implements Accumulator {
 
@@ -40,6 +42,32 @@
      * Whether values are truncated to whole numbers
      */
     private boolean roundValues;
+
+    /**
+     * Whether a drop in the raw reading is treated as the device counter restarting from zero
+     */
+    private boolean detectResets;
+
+    /**
+     * Drops in the raw reading no larger than this are treated as no movement rather than as a
+     * restart. Only used when reset detection is on.
+     */
+    private double resetTolerance;
+
+    /**
+     * The raw reading most recently seen, before any offset is applied
+     */
+    private Double lastRawValue;
+
+    /**
+     * The sum of the raw totals reached before each detected restart, added to every raw reading
+     */
+    private double resetOffset;
+
+    /**
+     * The number of restarts detected so far
+     */
+    private int resetCount;
 
     public DeltaAccumulator(FieldDefinition field, Interpolator2 aggregator) {
         super(field);
@@ -51,6 +79,11 @@
         pending = false;
         windowStart = 0;
         roundValues = true;
+        detectResets = false;
+        resetTolerance = 0d;
+        lastRawValue = null;
+        resetOffset = 0d;
+        resetCount = 0;
     }
 
     public static List<Integer> getFieldIds() {
@@ -79,7 +112,9 @@
         if (currentValue != null && previousValue != null) {
             Double delta = currentValue - previousValue;
             // A falling total is written as no change. For example, previous 120 and current 5
-            // write 0 instead of -115.
+            // write 0 instead of -115. With reset detection on, a restart is already folded into
+            // currentValue, so the same raw readings arrive here as previous 120 and current 125
+            // and write 5.
             if (delta < 0) {
                 delta = 0d;
             }
@@ -108,6 +143,11 @@
         if (v == null) {
             return;
         }
+
+        // From here on v is on the continuous scale: with reset detection on, restarts of the
+        // device counter are already folded into it, so the baseline, the interpolation and the
+        // truncation below never mix readings from before and after a restart.
+        v = normalize(v);
 
         // The baseline comes from the reading only when that reading falls exactly on windowStart.
         // Otherwise both values start at 0, so the first reading's whole total later counts as the
@@ -163,4 +203,63 @@
         this.roundValues = roundValues;
     }
 
+    /**
+     * Records the raw reading and maps it onto the continuous total. With reset detection off the
+     * reading is returned as it is. With it on, a drop larger than the tolerance is taken as a
+     * restart: the last raw reading is added to the offset, so the new reading counts on from the
+     * total reached before the restart. A smaller drop is held at the last raw reading.
+     *
+     * @param raw The reading as it came from the message
+     * @return The reading on the continuous scale
+     */
+    private Double normalize(Double raw) {
+        Double last = lastRawValue;
+        if (!detectResets) {
+            lastRawValue = raw;
+            return raw;
+        }
+
+        if (last != null && raw < last) {
+            if (last - raw <= resetTolerance) {
+                // A small dip is noise, not a restart. Keep the higher reading as the reference
+                // so that repeated dips cannot hide a later restart.
+                return last + resetOffset;
+            }
+            resetOffset += last;
+            resetCount++;
+        }
+
+        lastRawValue = raw;
+        return raw + resetOffset;
+    }
+
+    /**
+     * Sets whether a drop in the raw reading is treated as the device counter restarting from zero.
+     * Off by default, in which case a drop is written as a delta of zero.
+     *
+     * @param detectResets True to carry the running total on across restarts
+     */
+    public void setDetectResets(boolean detectResets) {
+        this.detectResets = detectResets;
+    }
+
+    /**
+     * Sets the largest drop in the raw reading that is treated as noise rather than as a restart.
+     *
+     * @param resetTolerance The tolerance, zero or more
+     */
+    public void setResetTolerance(double resetTolerance) {
+        if (Double.isNaN(resetTolerance) || resetTolerance < 0) {
+            throw new IllegalArgumentException("resetTolerance must not be negative");
+        }
+        this.resetTolerance = resetTolerance;
+    }
+
+    /**
+     * @return The number of restarts detected so far
+     */
+    public int getResetCount() {
+        return resetCount;
+    }
+
 }
